Nodes granted directly to a player can only add access. Once a player's rank, or a broad wildcard such as "*" or "outback.*", grants something, there is no way to take one node back from that one player. The only option is to move them to another rank or list every other node by hand.

Players should be able to hold denied nodes, written with a leading "-", for example "-outback.fly" or "-outback.home.*". The most specific matching node should decide. A denial should beat a grant at the same level, and the rank chain should only be asked when none of the player's own nodes match. Granting a node should clear its denial, and denying a node should clear its grant.

Today `hasPermission(UUID, String)` only looks for reasons to say yes. It returns true if the player's own list contains "*" or the exact node, or if `checkWildcardPermission` finds one of the parent wildcards. Otherwise it hands the question to `OutbackRanks`. Nothing in the player's own list can produce a false that stops that fall-through. The class comment says this plainly: "a direct grant can only add access, never take it away." That is the gap. A player who inherits "outback.*" from a rank, or who was given "*", cannot have a single node withdrawn.

The stored format is a map from UUID string to a record holding a list of strings. I want to keep it exactly as it is, so that existing files load unchanged and older builds can still read newer ones. A leading "-" on a stored node is the natural fit. It needs no new field, and Gson keeps reading `List<String>` as before. Before this change a stored "-outback.fly" was only a literal node that no sensible query would ask for. Giving the prefix a meaning therefore breaks no data anyone relies on.

The next question is how grants and denials interact. Simply checking denials first and denying on any match would make "-outback.*" impossible to punch a hole into with "outback.home". A "deny everything, grant *" rule is equally arbitrary. I would rather reuse the ordering the code already walks. `checkWildcardPermission` builds the wildcards from the longest prefix down. For "a.b.c" the loop runs i = 2, 1, 0 and yields "a.b.*", "a.*" and "*". If I put the exact node in front of that sequence, I get a most-specific-first list. At each step I check the denial before the grant and return the first hit. The most specific node wins, a denial beats a grant at the same level, and a node set only in the ranks applies only when none of the player's own nodes match.

For this I turn the wildcard walk into `matchingNodes`, which returns the candidate nodes in order. I add a `resolve` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "no opinion, ask the ranks". The nullable `Boolean` is a small wart, but it maps exactly onto the three outcomes and stays private. `hasPermission` then consults the ranks only when `resolve` returns null.

The early `"*"` return has to go. It short-circuited before any more specific node was looked at, and the old comment already admitted that the wildcard scan tries "*" anyway. With "*" placed last in the candidate list, a player holding "*" still gets everything unless a more specific denial exists. That is exactly the behaviour I want.

Here are two concrete cases. Take a player whose list is ["*", "-outback.fly"], checked for "outback.fly". The current lines return true at the `contains("*")` check. The new lines build ["outback.fly", "outback.*", "*"]. At the first entry "-outback.fly" is present, so the answer is false. Now take a player with ["-outback.*"], whose rank grants "outback.home", checked for "outback.home". Today nothing in the player's list matches, so the ranks are asked and the answer is true. With the new lines, "outback.home" has neither form, then "-outback.*" matches at the second step, so the answer is false and the ranks are never asked. A player with only ["outback.home.*"] checked for "outback.home.set" still gets true. The exact node misses, and "outback.home.*" is found as a grant at the next step, just as the wildcard check found it before.

The duplicate case needs a small guard. If the query is itself a wildcard such as "a.b.*", the exact node and the first generated wildcard are the same string. I skip entries already in the list, so the candidates stay clean. A lone "*" query collapses to the single candidate "*". An empty query still yields "" and then "*", the same pair the old code effectively checked.

`addPermission` needs to keep the list coherent. If a player holds "outback.fly" and someone adds "-outback.fly", leaving both is confusing. The tie rule would make the denial win, but a later grant would silently do nothing. So adding a node first removes its opposite. This change and the new node decide whether to save. The existing "already present, nothing written" behaviour is kept when neither applies. I add two private helpers: `isNegation`, which requires the prefix plus at least one more character so that a bare "-" is treated as an ordinary node, and `opposite`, which flips between "a.b" and "-a.b".

For callers in code I add `denyPermission`, which simply routes through `addPermission` with the prefix. If it is handed a node that already carries the prefix, it passes the node through rather than producing "--node". `removePermission` needs no change. Removing "-outback.fly" removes the denial literally, and removing "outback.fly" removes the grant. `getPermissions` now returns denials in the same snapshot, with their prefix. The permissions API and any command that lists nodes will show them as written, which is what an admin typed.

Hand-edited files can still hold both "x" and "-x" for one player. I leave such files as they are rather than rewriting them on load, because that would silently change stored data. The tie rule already resolves the pair to a denial. I do add a warning during `load` so the contradiction is visible. That check has to tolerate a null record or a null list, which Gson produces for entries like `"uuid": null`. The existing code tolerates a null record elsewhere too: a null record in the map is treated like a missing player by `players.get`, and `getOrCreate` replaces it.

Querying with a prefixed node, such as `hasPermission(uuid, "-x")`, is not meaningful. Queries are plain node names. Such a query would look up "-x" as an ordinary candidate, and "--x" as its denial. I am not adding special handling, because callers probably never pass a prefix. The javadoc on `hasPermission` describes queries in plain node form.

Several comments must change because they become false. The class comment's "never take it away" goes. The javadoc on `hasPermission` gets the new order. The comment on `addPermission` now mentions the dropped opposite. The record's note now mentions that `denyPermission` also mutates the list, through `addPermission`. The record itself, the file name, the temp-file save and the `.broken` copy on a failed load stay as they are.

Tests should pin down a few things. First, the "*" plus specific denial case returns false. Second, a specific grant under a broad denial, ["-outback.*", "outback.home"] checked for "outback.home", returns true. Third, a broad denial overrides a rank grant. Fourth, holding both "x" and "-x" yields false. Fifth, `addPermission` of "-x" removes "x" and writes once, and adding an already-present node writes nothing. Finally, a player with no nodes of their own still gets exactly the rank's answer.

@@ -26,8 +26,10 @@
 
 /**
  * Per-server store of permission nodes granted directly to players, kept in
- * outbackcore/data/permissions.json under the server directory. Rank permissions are consulted
- * after these, so a direct grant can only add access, never take it away.
+ * outbackcore/data/permissions.json under the server directory. A node prefixed with "-" denies
+ * instead of grants, e.g. "-outback.home.*". A player's own nodes are consulted first and the
+ * most specific matching node decides; only when none of them match is the player's rank chain
+ * asked, so a direct denial can take away access that a rank or a broad wildcard grants.
  */
 public final class OutbackPermissions {
 
@@ -36,6 +38,12 @@
 
     private static final Type PLAYER_PERMISSIONS_TYPE =
             new TypeToken<Map<String, PlayerPermissions>>() {}.getType();
+
+    /**
+     * Marks a stored node as a denial; "-a.b" takes away "a.b" even when a rank or a broader
+     * wildcard grants it.
+     */
+    private static final String NEGATION_PREFIX = "-";
 
     /**
      * Weak keys let an instance go away with its server if stop is never called.
@@ -96,32 +104,48 @@
     }
 
     /**
-     * Order: the player's own "*", the exact node, its parent wildcards, then the player's rank
-     * chain.
+     * Order: the player's own nodes from the most specific match to the least ("a.b.c", "a.b.*",
+     * "a.*", "*"), a denial beating a grant at the same level, then the player's rank chain.
+     * The permission is asked for in plain form, without the "-" prefix.
      */
     public boolean hasPermission(UUID player, String permission) {
         PlayerPermissions data = players.get(player);
 
         if (data != null) {
-            // The wildcard scan below also tries "*"; this only returns early.
-            if (data.permissions().contains("*")) {
-                return true;
-            }
-
-            if (data.permissions().contains(permission)) {
-                return true;
-            }
-
-            if (checkWildcardPermission(data.permissions(), permission)) {
-                return true;
+            Boolean decision = resolve(data.permissions(), permission);
+
+            if (decision != null) {
+                return decision;
             }
         }
 
         return OutbackRanks.get(server).hasPermission(player, permission);
     }
 
-    // Checks the parent wildcards of a permission, e.g. "a.b.*", "a.*" and "*" for "a.b.c".
-    private boolean checkWildcardPermission(List<String> permissions, String permission) {
+    /**
+     * Returns TRUE or FALSE for the most specific of the player's nodes that matches, or null
+     * when none does and the ranks decide.
+     */
+    private Boolean resolve(List<String> permissions, String permission) {
+        for (String node : matchingNodes(permission)) {
+            if (permissions.contains(NEGATION_PREFIX + node)) {
+                return Boolean.FALSE;
+            }
+
+            if (permissions.contains(node)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the nodes that cover a permission, most specific first, e.g. "a.b.c", "a.b.*", "a.*"
+    // and "*" for "a.b.c".
+    private List<String> matchingNodes(String permission) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add(permission);
+
         String[] parts = permission.split("\\.");
 
         for (int i = parts.length - 1; i >= 0; i--) {
@@ -141,24 +165,44 @@
                 wildcard.append("*");
             }
 
-            if (permissions.contains(wildcard.toString())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A node already present is not added twice and nothing is written.
+            // A wildcard query such as "a.b.*" would otherwise list itself twice.
+            if (!nodes.contains(wildcard.toString())) {
+                nodes.add(wildcard.toString());
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Grants a node, or denies it when it starts with "-". The opposite entry for the same node is
+     * dropped, so a player never holds both "a.b" and "-a.b" through this method. A node already
+     * present is not added twice, and nothing is written when nothing changed.
      */
     public void addPermission(UUID player, String permission) {
         PlayerPermissions data = getOrCreate(player);
 
+        boolean changed = data.permissions().remove(opposite(permission));
+
         if (!data.permissions().contains(permission)) {
             data.permissions().add(permission);
+            changed = true;
+        }
+
+        if (changed) {
             save();
         }
+    }
+
+    /**
+     * Denies a node for the player; the same as adding it with the "-" prefix. A node that already
+     * carries the prefix is taken as it is.
+     */
+    public void denyPermission(UUID player, String permission) {
+        addPermission(
+                player,
+                isNegation(permission) ? permission : NEGATION_PREFIX + permission
+        );
     }
 
     public void removePermission(UUID player, String permission) {
@@ -181,6 +225,18 @@
                 player,
                 uuid -> new PlayerPermissions(new ArrayList<>())
         );
+    }
+
+    // A lone "-" is an ordinary node, not a denial of the empty node.
+    private static boolean isNegation(String node) {
+        return node.length() > NEGATION_PREFIX.length() && node.startsWith(NEGATION_PREFIX);
+    }
+
+    // Flips between a grant and its denial: "a.b" <-> "-a.b".
+    private static String opposite(String node) {
+        return isNegation(node)
+                ? node.substring(NEGATION_PREFIX.length())
+                : NEGATION_PREFIX + node;
     }
 
     /**
@@ -230,6 +286,7 @@
             raw.forEach((uuid, data) -> {
                 try {
                     players.put(UUID.fromString(uuid), data);
+                    warnAboutConflicts(uuid, data);
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("Invalid UUID in Outback Core permissions: {}", uuid);
                 }
@@ -246,9 +303,26 @@
         }
     }
 
-    /**
-     * addPermission and removePermission change this list in place, so it must be mutable;
-     * getOrCreate supplies an ArrayList.
+    // Hand-edited files can hold a node and its denial together; the denial wins, so say so.
+    private void warnAboutConflicts(String uuid, PlayerPermissions data) {
+        if (data == null || data.permissions() == null) {
+            return;
+        }
+
+        for (String node : data.permissions()) {
+            if (isNegation(node) && data.permissions().contains(opposite(node))) {
+                LOGGER.warn(
+                        "Outback Core permissions for {} both grant and deny {}; the denial wins",
+                        uuid,
+                        opposite(node)
+                );
+            }
+        }
+    }
+
+    /**
+     * addPermission, denyPermission and removePermission change this list in place, so it must be
+     * mutable; getOrCreate supplies an ArrayList.
      */
     private record PlayerPermissions(List<String> permissions) {}
 }
